The direct add test checks that an add above the connected account's balance is refused and records no operation, but never that the refusal leaves the money alone. It should confirm right then that neither wallet nor account balance changed, and a failure should say which side is wrong and when.

The test sets the account's USD balance to 10, taps confirm until the refusal shows, and then asserts only that `operationsOf(user)` is empty. That proves no operation is recorded, not that no money moves. The next statement sets the account's balance to 30, so whatever the refused attempt did to the account is overwritten before anything reads it. Suppose the refused attempt takes the account from 10 down to 0: today the test assigns 30, the second add brings it to 10, and everything passes.

The wallet is covered only indirectly. If a refused attempt credits 20 without recording an operation, the wallet ends at 60 instead of 40 and the later comparison does fail. However, it reports only that 0 was expected and -1 came back, at a point after the successful add, which suggests the wrong step. With the new check, the account case fails right after the refusal with the account's balance of 0 in the message, and the wallet case fails at the same point with the wallet's actual balance.

I read the wallet's balance just before the refused attempt and compare against that value, because the starting amount comes from the user's setup and a literal here would tie this check to it. The account's expected value can stay a literal 10, since the test assigns it itself. Both moments need the same pair of comparisons, so I put them in a local function that closes over `user`. A private method on the class would need the user's type spelled out for no gain. The comparisons keep using `compareTo`, because `assertEquals` on two `BigDecimal` values also compares scale, so 10 and 10.00 would differ.

The check has to sit before the balance is raised to 30, otherwise it proves nothing about the account. After the successful add, the expectations stay at 40 for the wallet and 10 for the account. The remark that the add's check reads the account's balance moves along with that comparison, and the class comment now says that a refused add moves no money.

@@ -42,8 +42,8 @@
 /**
  * The Valridor direct add from the home's add action, logged in through the app's log-in: a verified user picks
  * Valridor and types the amount; without a connected account the step's Connect opens the connection page, whose
- * redirect hands the app the code that connects the account; an add above the account's balance is refused, one
- * within it (the account's balance raised) is recorded on the stand-in and moves the money out of the account into the
+ * redirect hands the app the code that connects the account; an add above the account's balance is refused, moving no
+ * money, one within it (the account's balance raised) is recorded on the stand-in and moves the money from it into the
  * wallet. With the flow's result the home opens the add's details, which show it pending, with its transaction ID, while
  * Valridor has not settled it; opened from the Activity tab, they show each side's amount in its own currency.
  */
@@ -82,6 +82,13 @@
             step { compose.onAllNodes(hasText(confirm) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             assertNotNull(user.valridorAccount)
             user.valridorAccount!!.balances["USD"] = BigDecimal("10")
+            val walletBefore = backend.state.balance(user, "USD")
+            fun assertMoney(moment: String, wallet: BigDecimal, account: BigDecimal) {
+                val inWallet = backend.state.balance(user, "USD")
+                val inAccount = user.valridorAccount!!.balances["USD"] // what the add's check reads
+                assertEquals("the wallet $moment holds $inWallet", 0, wallet.compareTo(inWallet))
+                assertEquals("the account $moment holds $inAccount", 0, account.compareTo(inAccount))
+            }
 
             // The step re-checks the connection whenever the signed-in user is stored again, which can take the place of
             // the refusal before it shows; the user taps again then.
@@ -89,13 +96,13 @@
                 compose.onAllNodes(hasText(confirm) and hasClickAction()).onLast().performClick()
             }
             assertTrue(backend.state.operationsOf(user).isEmpty())
+            assertMoney("after the refusal", walletBefore, BigDecimal("10"))
             user.valridorAccount!!.balances["USD"] = BigDecimal("30")
             compose.onAllNodes(hasText(confirm) and hasClickAction()).onLast().performClick()
             step { flow.get().isFinishing }
             val add = backend.state.operationsOf(user).single()
             assertEquals("VALRIDOR_DIRECT_ADD", add.type)
-            assertEquals(0, BigDecimal("40").compareTo(backend.state.balance(user, "USD")))
-            assertEquals(0, BigDecimal("10").compareTo(user.valridorAccount!!.balances["USD"])) // what the add's check reads
+            assertMoney("after the add", BigDecimal("40"), BigDecimal("10"))
 
             add.status = "PENDING" // Valridor settles it later
             val result = shadowOf(flow.get())
